Adding a book to favorites gives the user no feedback while the request runs. The task can show a progress dialog, but only if the caller calls showProgressDialog and dismissProgressDialog at the right moments, and nothing dismisses the dialog if the task is cancelled. Callers should be able to ask for a progress message when they create or configure the task, optionally with a cancel listener. The task should then show the dialog when it starts and close it when it finishes or is cancelled. Callers that ask for nothing should behave exactly as today.

Today the task's onPreExecute only calls super, and the header comment says so plainly: no dialog appears during the call. showProgressDialog and dismissProgressDialog are public, so a caller that wants feedback has to show the dialog before calling execute. It then has to dismiss it from its own OnRequestResponse callbacks. That spreads one concern over two places. It also breaks in two cases. If requestResponse is null, onPostExecute skips its whole body, so a caller that only wanted the dialog has no hook to close it. If the task is cancelled, onPostExecute never runs at all.

The natural home for this is the task itself. onPreExecute and onPostExecute already run on the UI thread around doInBackground, which is exactly the lifetime the dialog should have. So I want the task to remember a message resource id and an optional cancel listener. onPreExecute shows the dialog when a message is set. onPostExecute and onCancelled close it.

One alternative is a boolean flag with a fixed message, but the file has no message of its own to fall back on. showProgressDialog already takes a message resource id and an OnCancelListener, so I reuse exactly that pair. A new setter, setProgressMessage(int, OnCancelListener), stores it. A second constructor taking a Context and a message id covers the common case without a listener. The existing one-argument constructor stays untouched, so every existing construction with MyApp.mInstance still compiles and behaves the same. A message id of 0 means no dialog. That value is safe as a sentinel because Android never hands out 0 as a resource id, and it is also the field's default.

onPreExecute keeps calling super first. It then calls showProgressDialog only when mProgressMessageResID is not 0. Going through showProgressDialog rather than building a ProgressDialog inline keeps its existing checks in one place. It shows nothing unless mContext is an Activity that is not finishing. So a task built on an application context quietly shows no dialog instead of throwing a window token error. Existing callers construct the task with MyApp.mInstance, which is probably the Application, so even if one of them opted in, it would get no dialog rather than a crash.

onPostExecute has to dismiss before it checks requestResponse. If the dismissal sat inside the existing if, a task without a listener would leave its dialog on screen. Dismissing first also means the listener's responseSuccess or responseFailure runs with the dialog already gone. That matters if the listener shows a toast or another dialog of its own. The rest of onPostExecute stays as it is: exceptions still go to responseFailure, strings still go to parseJson, and super.onPostExecute still runs only inside the if.

Cancellation needs its own hook. When the task is cancelled, the framework calls onCancelled instead of onPostExecute, so I override onCancelled() to call dismissProgressDialog and then super. BaseTask is probably an AsyncTask subclass, given the onPreExecute, doInBackground and onPostExecute it overrides, so onCancelled() exists there to override. That still has to be checked when the change compiles. The cancel listener itself stays the caller's business. The task does not cancel itself when the user backs out of the dialog, because the request may already have reached the server. Whether to ignore the result then is a choice for the caller.

Since showProgressDialog is still public and the task may now also call it from onPreExecute, a caller could end up showing two dialogs. That happens if it keeps its old manual call and also sets a message. The second call would overwrite mProgressDialog and leave the first on screen with nothing referencing it. To avoid that leak, showProgressDialog now calls dismissProgressDialog before creating a new dialog. For a caller that shows one dialog at a time this changes nothing, because mProgressDialog is null at that point and dismissProgressDialog does nothing. Its javadoc gets a sentence saying so.

Take an example. A caller builds the task with an Activity and calls execute with 42L. Today and after the change, no dialog appears, doInBackground calls addFavoriteBook(42), and a response of result SUCCEED leads to responseSuccess(""). Now suppose the same caller uses the two-argument constructor with a valid message id. onPreExecute shows a dialog with that text. The request runs as before. onPostExecute dismisses the dialog and then calls responseSuccess(""). If the server answers with any other result string, the dialog still closes first and responseFailure(null) follows, exactly as today.

A second example is a list. Executing with a List<Long> of two ids and a message set shows the dialog, calls addFavoriteBook with the list, and closes the dialog whether the call returns a string or a caught HttpUtilException. If the task is cancelled mid-flight, onCancelled closes the dialog and no callback fires, which is the existing cancel behaviour apart from the dialog.

There are a few edge cases. setProgressMessage must be called before execute, since onPreExecute reads the fields only once. The javadoc says this. The dialog stays cancelable by default as ProgressDialog makes it, and if the user cancels it, the later dismissProgressDialog call is harmless on an already cancelled dialog. If the Activity is finishing when onPreExecute runs, no dialog is created and the later dismissals see null. Passing 0 to setProgressMessage turns the dialog back off on a task that has not started.

The header comment currently states that no dialog is shown because onPreExecute only calls super. That becomes false, so I rewrite that sentence to describe the default and the opt-in. Nothing in doInBackground or parseJson changes, and no request or response format is touched.

A test should cover four things. A task built with an Activity and a message id shows a dialog after onPreExecute and has none after onPostExecute, both with and without a requestResponse set. A cancelled task leaves no dialog after onCancelled. A task built with MyApp.mInstance and a message id shows nothing and does not throw. Calling showProgressDialog twice leaves exactly one dialog, which dismissProgressDialog then closes.

@@ -3,8 +3,10 @@
  * to an OnRequestResponse<String> listener. doInBackground picks the IBook.addFavoriteBook
  * overload by the runtime type of params[0] and returns the response string or the caught
  * HttpUtilException. onPostExecute sends exceptions to responseFailure and strings to parseJson.
- * No dialog is shown during the call, because onPreExecute only calls super, although
- * showProgressDialog and dismissProgressDialog are available to callers.
+ * By default no dialog is shown during the call. A progress message given to the second
+ * constructor or to setProgressMessage makes onPreExecute show a dialog, which onPostExecute
+ * and onCancelled dismiss. showProgressDialog and dismissProgressDialog stay available to
+ * callers.
  */
 package com.dallazo.asynctask;
 
@@ -27,22 +29,48 @@
     private ProgressDialog mProgressDialog;
     private Context mContext;
     private OnRequestResponse<String> requestResponse;
+    // Resource id of the message shown while the request runs; 0 means no dialog.
+    private int mProgressMessageResID;
+    private DialogInterface.OnCancelListener mProgressCancelListener;
 
     public AddFavoriteBookTask(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Creates a task that shows a progress dialog with the given message while the request runs.
+     */
+    public AddFavoriteBookTask(Context context, int progressMessageResID) {
+        this(context);
+        setProgressMessage(progressMessageResID, null);
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
+        if (mProgressMessageResID != 0) {
+            showProgressDialog(mProgressMessageResID, mProgressCancelListener);
+        }
     }
 
     /**
-     * Shows nothing unless the context is an Activity that is not finishing.
+     * Makes the task show a progress dialog with the given message from onPreExecute until the
+     * request finishes or the task is cancelled. Pass 0 to show no dialog. Must be called
+     * before execute.
+     */
+    public void setProgressMessage(int pMessageResID, DialogInterface.OnCancelListener pListener) {
+        mProgressMessageResID = pMessageResID;
+        mProgressCancelListener = pListener;
+    }
+
+    /**
+     * Shows nothing unless the context is an Activity that is not finishing. A dialog this task
+     * already shows is dismissed first, so no dialog is left behind.
      */
     public void showProgressDialog(int pMessageResID, DialogInterface.OnCancelListener pListener) {
         if (mContext != null && mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (activity != null && !activity.isFinishing()) {
+                dismissProgressDialog();
                 mProgressDialog = new ProgressDialog(mContext);
                 mProgressDialog.setMessage(mContext.getText(pMessageResID));
                 mProgressDialog.setOnCancelListener(pListener);
@@ -87,6 +115,7 @@
     }
 
     protected void onPostExecute(Object result) {
+        dismissProgressDialog();
         if (requestResponse != null) {
             if (result instanceof Exception) {
                 requestResponse.responseFailure((Exception) result);
@@ -100,6 +129,12 @@
             }
             super.onPostExecute(result);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        super.onCancelled();
     }
 
     public void setRequestResponse(OnRequestResponse<String> requestResponse) {
